Writing a return parcel can crash with a NullPointerException if returnItemId is cleared from another thread while the parcel is being written. Writing should always produce a presence flag and id that agree, without failing, and the parcel layout must stay as it is.

The writer reads returnItemId twice: once to compare it with null, and again through returnItemId!! after the flag 1 has already been written. The header says the property is mutable, and the comment above the !! admits that the null check gives no smart cast. That comment treats the !! as a formality, but the compiler refuses the cast for a good reason: the value may differ by the second read. The window is narrow and needs a write from another thread, so whether any caller does this today still has to be checked. The class should not depend on it either way.

Take an id of 42 that is set to null between the two reads. The present lines write 1 and then throw a NullPointerException, leaving a flag with no id behind it in the parcel. If the property is copied into a local val before the check, the same sequence writes 1 and then 42, which is the id as it stood when the writer reached it. With no interference nothing differs: 42 still gives 1 and 42, and null still gives a single 0.

I prefer the local copy to replacing the !! with a fallback number, because a fallback would send an id that was never set. Making the property a val would also remove the problem, but it would break any code that assigns it. A lock inside the writer would only help if every place that sets the id took the same lock. The local val also smart-casts, so the !! and the comment excusing it can both go.

The flag and value keep their order and meaning, so the reading side needs no change. The header should state the single read, so that nobody later folds the local away as redundant. A test should pin the layout for a null id and for 42, plus a round trip of each. The interleaving itself is hard to force reliably, so I would leave that to the comments rather than add a timing-dependent test.

@@ -3,7 +3,8 @@
  * and flattens it into a Parcel. returnMaxQuantity, returnQuantity and returnItemId are mutable,
  * so a parcel keeps their values as they were at write time. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order. The optional returnItemId is sent as a
- * presence flag followed by its value.
+ * presence flag followed by its value. Both come from a single read of the property, so a change
+ * made on another thread during the write cannot leave the flag without its value.
  */
 package com.solrivex.parcels.returns
 
@@ -38,16 +39,16 @@
             writeInt(itemMultiplum)
             writeInt(returnMaxQuantity)
             writeInt(returnQuantity)
-            // Presence flag, then the value when it is set
-            if (returnItemId == null) {
+            // Presence flag, then the value when it is set. returnItemId is a var, so it is read
+            // only once here; the flag and the value then always describe the same id.
+            val itemId = returnItemId
+            if (itemId == null) {
                 // A null id takes one int, while a set id takes two; for example, returnItemId =
                 // 42 writes 1 and then 42.
                 writeInt(0)
             } else {
                 writeInt(1)
-                // The !! is needed because returnItemId is a var, so the null check above does not
-                // smart-cast it.
-                writeInt(returnItemId!!)
+                writeInt(itemId)
             }
         }
     }
